Photos taken with the camera, and many picked from the gallery, come out of the image decoder lying on their side or upside down. Phones often store the pixels sideways and only record in the file's EXIF data how the picture should be turned. The decoder ignores that record. The sideways image is then saved as a plain JPEG, so the orientation hint is lost and the uploaded picture stays wrong. Decoded images should come out upright. The downsampling should also judge the image by its upright shape, so a portrait photo is scaled against the portrait target.

Today decodeSampledBitmap makes two passes over the file. The first pass sets inJustDecodeBounds and fills outWidth and outHeight. calculateInSampleSize then compares those to a fixed 400 by 500 target, and the second pass decodes the pixels with the chosen sample size. Nothing in this looks at the EXIF orientation tag. BitmapFactory does not apply that tag on its own, so the returned Bitmap holds the pixels exactly as stored. For a phone camera that usually means landscape pixels with an orientation of "rotate 90" recorded beside them.

This matters more here because of what happens next. The callers pass the decoded bitmap straight into saveBitmapToFile, which compresses it into a fresh JPEG. Bitmap.compress writes no EXIF data, so the rotation hint that would have let a viewer fix the picture is dropped. Whatever comes out of decodeSampledBitmap is final, and a sideways bitmap becomes a sideways upload. The rotation therefore has to be baked into the pixels during decoding. It cannot be left to whoever displays the file later.

The sampling step has a second, quieter problem. The 400 by 500 target is portrait-shaped, but it is compared against the stored dimensions. A portrait photo stored sideways has its long side as the stored width, so the width ratio is checked against 400 when it should be checked against 500. I plan to read the orientation before computing the sample size. For a quarter turn, 90 or 270 degrees, I will pass the target to calculateInSampleSize as 500 by 400. That is the same as judging the upright image against 400 by 500. Swapping the target is simpler than swapping the fields inside options. It leaves calculateInSampleSize untouched, and that method is public, so other code may call it with its current meaning.

Reading the orientation needs ExifInterface from android.media. It is part of the platform, like the BitmapFactory the file already uses. I will put this in a private helper that returns 0, 90, 180 or 270. The ExifInterface constructor throws IOException, and I will catch it there, print the trace in the same way saveBitmapToFile does, and fall back to 0. A file whose EXIF cannot be read then decodes exactly as it does today. Files with no tag default to ORIENTATION_NORMAL and also give 0, and so do PNGs from the gallery. The mirrored orientations, flip and transpose, are rare from cameras and would need a scale as well as a turn. I will leave them at 0 rather than half-handle them, and the helper's comment will say so.

The rotation itself belongs in a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole image with filtering on. If createBitmap returns a new object, the original is recycled, so the two copies do not both stay in memory. The helper returns its input unchanged when the angle is 0, which keeps the common case free of any copy. It does the same when the decode returned null, because decodeFile gives null for files it cannot read, and callers receive null today. I do not want this work to turn that into a NullPointerException inside the helper. It also catches OutOfMemoryError around the copy. The turned copy briefly needs as much memory again as the decoded image, and keeping the stored orientation is better than crashing the picker or the upload loop in the cached uploader.

An alternative would be to rotate inside saveBitmapToFile. That method only receives a Bitmap, though, and has no path from which to read EXIF. It would also leave decodeSampledBitmap returning a sideways image to the activity that shows a preview from it. Doing the turn at decode time fixes both uses at once. The public signatures stay as they are, so every existing call site compiles and now simply gets an upright bitmap.

Here is a worked example under the present code. Take a camera file stored 4000 wide by 3000 high with orientation ROTATE_90. The height ratio is round(3000/500) = 6 and the width ratio is round(4000/400) = 10, so the sample size requested is 6. The result is a landscape bitmap of a portrait scene. Under the new code the target becomes 500 by 400. The height ratio is round(3000/400) = round(7.5) = 8 and the width ratio is round(4000/500) = 8, so the sample size is 8. The decoded bitmap is then turned 90 degrees into portrait. Those ratios of 8 and 8 are exactly what the upright 3000 by 4000 image gives against 400 by 500.

A second example checks that untagged images stay unchanged. A 1600 by 2000 PNG has no EXIF orientation, so the rotation is 0 and the target stays 400 by 500. The ratios are 4 and 4, and the sample size is 4 as before. rotateBitmap returns the same object without copying, so the output is the same as today's.

The comments need to keep up. The file header currently says decodeSampledBitmap reads the bounds and uses a fixed 400 by 500 target. It should now mention the orientation read, the turned target for sideways images and the final rotation. The Javadoc of decodeSampledBitmap will also note that the result is upright. The comment in calculateInSampleSize talks only about the ratios and stays true.

A test should pin down several things. An image tagged ROTATE_90 or ROTATE_270 with stored landscape bounds should come back with width and height swapped relative to the stored bounds. ROTATE_180 should keep the dimensions and reverse the pixel order. An untagged image and an unreadable EXIF should both behave as before, including the same sample size. A file that cannot be decoded should still yield null rather than throw.

@@ -1,13 +1,17 @@
 /*
- * Decodes an image file into a downsampled Bitmap and writes a Bitmap out as a JPEG file.
- * decodeSampledBitmap reads the image bounds first, passes them to calculateInSampleSize with a
- * fixed 400x500 target, and then decodes with the chosen sample size. saveBitmapToFile compresses
- * into the File that StringUtils.createFile supplies.
+ * Decodes an image file into a downsampled, upright Bitmap and writes a Bitmap out as a JPEG file.
+ * decodeSampledBitmap reads the image bounds and the EXIF orientation first, passes the bounds to
+ * calculateInSampleSize with a fixed 400x500 target (turned to 500x400 for images stored sideways),
+ * decodes with the chosen sample size and then rotates the pixels upright. saveBitmapToFile
+ * compresses into the File that StringUtils.createFile supplies; the JPEG it writes carries no
+ * EXIF orientation, which is why the rotation has to be in the pixels already.
  */
 package com.zg.cyd.seller.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -46,7 +50,35 @@
 
 
     /**
+     * 读取图片EXIF中的旋转角度
+     * Returns 0, 90, 180 or 270. Files without an orientation tag, mirrored orientations and files
+     * whose EXIF data cannot be read all give 0, so they decode exactly as stored.
+     */
+    private static int readRotationDegrees(String imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * 图片经等比伸缩之后解码成bitmap
+     * The result is turned upright according to the EXIF orientation of the file.
      */
     public static Bitmap decodeSampledBitmap(String imageFile) {
 
@@ -56,11 +88,45 @@
         // pixels. It must run before calculateInSampleSize reads those fields.
         BitmapFactory.decodeFile(imageFile, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 400, 500);
+        // Camera images are often stored sideways with an EXIF tag saying how to turn them. For a
+        // quarter turn the stored width is the shown height, so the target is turned as well.
+        final int rotation = readRotationDegrees(imageFile);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, 500, 400);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 400, 500);
+        }
 
         // Must be cleared again, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imageFile, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+
+    /**
+     * 按角度旋转bitmap
+     * A null bitmap or an angle of 0 is returned as it is, without a copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // The turned copy briefly needs as much memory again; keep the image as stored
+            // rather than fail.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
 
